Each of the fifteen text styles in `TextStyles` is declared with the full eight-argument `TextStyleSpec` call. Three of those arguments never change, and the font size and line height sit five positions apart among other numbers. That makes the scale hard to read and a wrong value easy to miss. Each declaration should show only what sets that style apart, with size and line height side by side, and every resulting style must stay exactly as it is today.

Every spec in the static block calls the `TextStyleSpec` constructor directly with eight positional arguments. The first is always `0L`, the sixth always `0` and the last always `16645977`, so each line carries three values that say nothing about the style. The ones that matter are the second and seventh, which from their values (57 and 64, 45 and 52) are the font size and line height, plus the weight and the fifth, which is probably letter spacing. The family is also written out each time, although it only separates display and headline from title, body and label.

The cause is that the shared part of a spec has no home, so it is copied fifteen times. A change to any shared argument means fifteen matching changes, and one missed line would still compile. I want two private factories, `headingSpec` and `bodySpec`, split along the one line the code already draws: the font family. Each takes size, line height, weight and letter spacing, and fills in the rest. Size and line height come first and adjacent because they are read as a pair, which is also how the existing comment discusses them.

I considered one factory per group, such as display or title. It would hide the weight as well, but the title group mixes SemiBold and Medium, so the weight would have to be passed there anyway and the groups would stop looking alike. I also considered a single factory taking the family, but then every line would repeat `FontFamilies` again. With two factories `16645977` appears twice, a few lines apart. I leave it as a literal, since these lines do not say what it means and I would rather not name it on a guess.

Letter spacing needs some care. Six specs pass `MiscUtilsKt.packInt(0)` and the other nine go through `MiscUtilsKt.packDouble`. Taking a plain double in the factory would look neater, but it would send the six zeros through `packDouble`, and nothing here proves that both functions pack zero identically. So the factories accept the already packed value and each declaration keeps its present call. I type that parameter as `long` and the weight as `TextWeight`, which is probably what the constructor takes; compiling will settle it.

Take `displayLargeTextStyle`. Today the constructor gets `packInt(57)`, Normal, the heading family, `packDouble(-0.25d)` and `packInt(64)`, around the fixed `0L`, `0` and `16645977`. Through `headingSpec(57, 64, ...)` it gets the same eight arguments in the same positions. For `titleSmallTextStyle`, `bodySpec(14, 20, ...)` with Medium and `packDouble(0.1d)` again yields `packInt(14)` second and `packInt(20)` seventh. The real hazard is swapping the two leading ints, which the compiler cannot catch; since line height exceeds size in every spec, a swap would at least stand out on reading.

Two comments count constructor positions and would mislead once the declarations have a different argument order, so they should speak of size and line height instead. The local variable names and the public `textStyles` field stay, so nothing changes for code that reads it. A useful test would pin size, line height, weight, family and letter spacing for all fifteen styles, with `titleLargeTextStyle` worth special attention as the only body-family style whose letter spacing is zero.

@@ -13,42 +13,50 @@
      */
     public static final StyledText textStyles;
 
+    // Both factories take letterSpacing already packed and supply the arguments all specs share.
+    private static TextStyleSpec headingSpec(int fontSize, int lineHeight, TextWeight weight, long letterSpacing) {
+        return new TextStyleSpec(0L, MiscUtilsKt.packInt(fontSize), weight, FontFamilies.headingFamily, letterSpacing, 0, MiscUtilsKt.packInt(lineHeight), 16645977);
+    }
+
+    private static TextStyleSpec bodySpec(int fontSize, int lineHeight, TextWeight weight, long letterSpacing) {
+        return new TextStyleSpec(0L, MiscUtilsKt.packInt(fontSize), weight, FontFamilies.bodyFamily, letterSpacing, 0, MiscUtilsKt.packInt(lineHeight), 16645977);
+    }
+
     static {
-        // In every spec the seventh argument's packed value is larger than the second's: here 57
-        // and 64, then 45 and 52, then 36 and 44.
-        TextStyleSpec displayLargeTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(57), TextWeight.Normal, FontFamilies.headingFamily, MiscUtilsKt.packDouble(-0.25d), 0, MiscUtilsKt.packInt(64), 16645977);
+        // Font size comes first, then line height, which is the larger of the two in every spec.
+        TextStyleSpec displayLargeTextStyle = headingSpec(57, 64, TextWeight.Normal, MiscUtilsKt.packDouble(-0.25d));
 
-        TextStyleSpec displayMediumTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(45), TextWeight.Normal, FontFamilies.headingFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(52), 16645977);
+        TextStyleSpec displayMediumTextStyle = headingSpec(45, 52, TextWeight.Normal, MiscUtilsKt.packInt(0));
 
-        TextStyleSpec displaySmallTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(36), TextWeight.Normal, FontFamilies.headingFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(44), 16645977);
+        TextStyleSpec displaySmallTextStyle = headingSpec(36, 44, TextWeight.Normal, MiscUtilsKt.packInt(0));
 
         // Headline specs switch from Normal to Medium weight but keep the heading family.
-        TextStyleSpec headlineLargeTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(32), TextWeight.Medium, FontFamilies.headingFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(40), 16645977);
+        TextStyleSpec headlineLargeTextStyle = headingSpec(32, 40, TextWeight.Medium, MiscUtilsKt.packInt(0));
 
-        TextStyleSpec headlineMediumTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(28), TextWeight.Medium, FontFamilies.headingFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(36), 16645977);
+        TextStyleSpec headlineMediumTextStyle = headingSpec(28, 36, TextWeight.Medium, MiscUtilsKt.packInt(0));
 
-        TextStyleSpec headlineSmallTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(24), TextWeight.Medium, FontFamilies.headingFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(32), 16645977);
+        TextStyleSpec headlineSmallTextStyle = headingSpec(24, 32, TextWeight.Medium, MiscUtilsKt.packInt(0));
 
         // Title specs move to the body family; large and medium are SemiBold, and small is Medium.
-        TextStyleSpec titleLargeTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(22), TextWeight.SemiBold, FontFamilies.bodyFamily, MiscUtilsKt.packInt(0), 0, MiscUtilsKt.packInt(28), 16645977);
+        TextStyleSpec titleLargeTextStyle = bodySpec(22, 28, TextWeight.SemiBold, MiscUtilsKt.packInt(0));
 
-        TextStyleSpec titleMediumTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(16), TextWeight.SemiBold, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.15d), 0, MiscUtilsKt.packInt(24), 16645977);
+        TextStyleSpec titleMediumTextStyle = bodySpec(16, 24, TextWeight.SemiBold, MiscUtilsKt.packDouble(0.15d));
 
-        TextStyleSpec titleSmallTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(14), TextWeight.Medium, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.1d), 0, MiscUtilsKt.packInt(20), 16645977);
+        TextStyleSpec titleSmallTextStyle = bodySpec(14, 20, TextWeight.Medium, MiscUtilsKt.packDouble(0.1d));
 
         // Body specs return to Normal weight.
-        TextStyleSpec bodyLargeTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(16), TextWeight.Normal, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.5d), 0, MiscUtilsKt.packInt(24), 16645977);
+        TextStyleSpec bodyLargeTextStyle = bodySpec(16, 24, TextWeight.Normal, MiscUtilsKt.packDouble(0.5d));
 
-        TextStyleSpec bodyMediumTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(14), TextWeight.Normal, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.25d), 0, MiscUtilsKt.packInt(20), 16645977);
+        TextStyleSpec bodyMediumTextStyle = bodySpec(14, 20, TextWeight.Normal, MiscUtilsKt.packDouble(0.25d));
 
-        TextStyleSpec bodySmallTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(12), TextWeight.Normal, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.4d), 0, MiscUtilsKt.packInt(16), 16645977);
+        TextStyleSpec bodySmallTextStyle = bodySpec(12, 16, TextWeight.Normal, MiscUtilsKt.packDouble(0.4d));
 
-        // Label specs are Medium, and the small one is the only spec with 11 as its second value.
-        TextStyleSpec labelLargeTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(14), TextWeight.Medium, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.1d), 0, MiscUtilsKt.packInt(20), 16645977);
+        // Label specs are Medium, and the small one is the only spec with a font size of 11.
+        TextStyleSpec labelLargeTextStyle = bodySpec(14, 20, TextWeight.Medium, MiscUtilsKt.packDouble(0.1d));
 
-        TextStyleSpec labelMediumTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(12), TextWeight.Medium, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.5d), 0, MiscUtilsKt.packInt(16), 16645977);
+        TextStyleSpec labelMediumTextStyle = bodySpec(12, 16, TextWeight.Medium, MiscUtilsKt.packDouble(0.5d));
 
-        TextStyleSpec labelSmallTextStyle = new TextStyleSpec(0L, MiscUtilsKt.packInt(11), TextWeight.Medium, FontFamilies.bodyFamily, MiscUtilsKt.packDouble(0.5d), 0, MiscUtilsKt.packInt(16), 16645977);
+        TextStyleSpec labelSmallTextStyle = bodySpec(11, 16, TextWeight.Medium, MiscUtilsKt.packDouble(0.5d));
         // StyledText takes the specs by position, so this order decides which spec fills each
         // slot; reordering the arguments swaps styles.
         textStyles = new StyledText(displayLargeTextStyle, displayMediumTextStyle, displaySmallTextStyle, headlineLargeTextStyle, headlineMediumTextStyle, headlineSmallTextStyle, titleLargeTextStyle, titleMediumTextStyle, titleSmallTextStyle, bodyLargeTextStyle, bodyMediumTextStyle, bodySmallTextStyle, labelLargeTextStyle, labelMediumTextStyle, labelSmallTextStyle);
